A binder that produces a drawer state always starts the drawer Closed. A screen that wants its drawer Open on first display has to build the state some other way, or open it after the fact. Let the caller pick the initial drawer value when creating such a binder, while every existing way of creating one keeps producing a Closed drawer.

For kind 10, invoke returns a new DrawerState with DrawerValue.Closed written straight into the call, and the callback passed as the second argument. Nothing on the instance can influence that first argument, because a ParamBinder only carries a kind and a callback. The single-argument constructor even puts DrawerValue.Closed into a local called closed and then drops it, so the place where a caller would naturally state the initial value exists but has no effect.

The value has to live on the instance, since invoke takes no arguments. I add a final field, initialDrawerValue, and a constructor that takes the callback and a DrawerValue. The single-argument constructor delegates to it with DrawerValue.Closed, which gives the stray local a real purpose. The other route the switch suggests is a new kind number for an open drawer. I reject it because any number without its own case currently reaches the default branch and passes an empty string; some caller may rely on that, and claiming a number would silently change its result. A field also avoids needing one kind per drawer value.

The constructor that takes an int and a callback needs care too. It accepts 10 like any other number, and such a binder must still give a Closed drawer, so it sets the field to DrawerValue.Closed and not to null. For every other kind the field is simply unused. ContactOptionsContent creates its binders for kinds 12, 13 and 14 through this constructor; its signature stays as it is, so those calls compile unchanged and the callback still receives the same contact method.

Take new ParamBinder(cb). Today invoke gives a DrawerState built from DrawerValue.Closed and cb; with the field in place it reads Closed from initialDrawerValue and gives the same thing. new ParamBinder(10, cb) behaves identically. new ParamBinder(cb, DrawerValue.Open) does not compile today, as no constructor takes that pair; afterwards it yields a state that starts Open with cb as its confirm-state-change function. The two-argument forms cannot be confused, because one begins with an int and the other with a Function1. Each invoke still constructs a fresh DrawerState, so two calls on one binder never share drawer state.

The comments need to follow. The class comment says kind 10 builds a Closed DrawerState, and the one inside the case says it starts Closed; both become too narrow once the value can be chosen. A test should pin down that the single-argument constructor and kind 10 through the int constructor both give a state whose current value is Closed, that passing DrawerValue.Open gives one whose current value is Open, and that two invokes on the same binder return distinct objects. A check that kind 12 still hands ContactMethod.WHATSAPP to its callback would guard the int constructor.

@@ -1,6 +1,7 @@
 /*
  * A Function0 that invokes its callback with one fixed argument chosen by kind and returns Unit.
- * Kind 10 instead builds a new Closed DrawerState that uses the callback as its
+ * Kind 10 instead builds a new DrawerState, Closed unless the binder was constructed with another
+ * initial value, that uses the callback as its
  * confirm-state-change function. Several kinds share arguments: 0, 11, 15, 16 and the default pass
  * an empty string, 3 and 4 pass 0, and 6 and 7 pass 2.
  */
@@ -21,10 +22,16 @@
 public final class ParamBinder implements Function0 {
     public final int kind;
     public final Function1 callback;
+    // Only read by kind 10; the other kinds ignore it.
+    public final DrawerValue initialDrawerValue;
 
+    /**
+     * Binds the argument that belongs to the given kind. Kind 10 starts its DrawerState Closed.
+     */
     public ParamBinder(int i, Function1 function1) {
         this.kind = i;
         this.callback = function1;
+        this.initialDrawerValue = DrawerValue.Closed;
     }
 
     @Override // app.functions.Function0
@@ -62,8 +69,9 @@
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                // Each invoke returns a fresh DrawerState starting Closed instead of Unit.
-                return new DrawerState(DrawerValue.Closed, this.callback);
+                // Each invoke returns a fresh DrawerState starting at initialDrawerValue instead of
+                // Unit.
+                return new DrawerState(this.initialDrawerValue, this.callback);
             case 11:
                 this.callback.invoke("");
                 return Unit.INSTANCE;
@@ -93,11 +101,18 @@
     }
 
     /**
-     * Fixes kind 10, so invoke produces a DrawerState.
+     * Fixes kind 10, so invoke produces a DrawerState that starts Closed.
      */
     public ParamBinder(Function1 callback) {
+        this(callback, DrawerValue.Closed);
+    }
+
+    /**
+     * Fixes kind 10, so invoke produces a DrawerState that starts at the given value.
+     */
+    public ParamBinder(Function1 callback, DrawerValue initialDrawerValue) {
         this.kind = 10;
-        DrawerValue closed = DrawerValue.Closed;
         this.callback = callback;
+        this.initialDrawerValue = initialDrawerValue;
     }
 }
